Saving play history does more database work than it needs at the moment playback rolls over to the next episode. When a finished TV episode has auto-next on, its record and the zero-progress record for the following episode are stored as two independent writes. The database is also opened when the media type or missing data means that nothing will be saved. Make the rollover cost a single database write, and touch the database only when there is a record to store. It is fine if the two episode records now succeed or fail together. Record contents, their order and the Trakt events must stay as they are.

The expensive moment in this class is the rollover. With `mediaType` equal to "tv", `finished` true and `autoNext` true, `run()` calls `insertHistory(history)` for the episode that has just ended, increments `episodeListPosition`, and then calls `saveNextEpisodeHistory`, which performs a second `insertHistory` for the episode about to start. Nothing groups the two calls, so each is its own write. This happens just as the player is switching episodes, when extra storage work is least welcome.

`AppDatabase` is probably a Room database, judging by `getDatabase`, the DAO accessor and the insert method. In Room, a generated insert normally opens and commits its own transaction, so two bare inserts mean two commits. The commit is usually the costly part, because it has to reach storage, while adding one more small row to an open transaction costs little. Each commit can also wake whatever observes the table, so a history screen may probably be refreshed twice for one rollover. I still have to confirm that `AppDatabase` extends `RoomDatabase`, because the change relies on `runInTransaction`.

There is a smaller waste at the top of `run()`. The handle is fetched before `mediaType` is examined and before `tvData` or `movieData` is checked for null. A media type that is neither "tv" nor "movie" therefore pays for `AppDatabase.getDatabase` and then stores nothing. If that call happens to be the first one in the process, it probably also has to construct the database object.

My approach is to prepare everything first and write last. The "tv" branch builds the current record and hands it to `SystemTool.savePlayHistory` as it does now. It then works out the next episode, builds that episode's record, and passes both records to one private method that owns all database access. That method fetches the handle, so the lookup only happens once a record exists. With one record it does a plain insert, and with two it runs both inserts inside `runInTransaction`.

The simplest alternative would be to wrap the existing block, from the first insert to the second, in a transaction. I reject that because the adapter lookup, the title computation and possibly the Trakt call would then run while the write transaction is open. If `traktVideoUpload` does any blocking work, the write lock would be held for all of it. Resolving the next episode beforehand keeps the transaction down to two inserts. Another option is a DAO method that accepts several records, but that would need a change outside this class, and the existing `insertHistory` is enough.

I also leave the single-record case without an explicit transaction. The movie branch always has exactly one record, and so does a TV save that is unfinished, has auto-next off, or has no following episode. Wrapping one insert would save nothing, so the writing method returns early when the next record is null.

Take a finished episode with auto-next on, at position 1 in an `EpisodeAdapterForPlayView` holding 3 episodes. At present the first insert stores the current record, the position becomes 2, the check 3 > 2 passes, and a second separate insert stores the item at index 2 with progress 0 of 0. With the new code the position also becomes 2 and the same item is chosen, but both records go into one transaction, current first and next second. The Trakt "stop" call for that item, with progress 0f, still follows the local write.

Now take position 2 in the same list. At present the position becomes 3, the check 3 > 3 fails, and only the current record is stored. I keep the increment ahead of the bounds check, because `episodeListPosition` belongs to the play view and other code there may depend on it moving even at the end of the list. The result is still position 3 and one plain insert, with no Trakt call for a next episode. If `mediaType` is some other value, such as "music", today's code fetches the handle for nothing, while the new code never calls `getDatabase`.

The order of the remaining steps matters. `getEpisodeTitle` is called for the current episode before the increment and for the next episode after it, and I preserve that in case the title depends on the position. `savePlayHistory` likewise still runs before the position moves and before any local insert. If two episodes ever shared the same `sourceFiles`, the next record would still be inserted after the current one, so whatever conflict rule the DAO applies sees the same sequence.

One timing detail deserves attention. The next record's `date` comes from `MiscUtil.nowMillis()`, and today the first insert sits between the two timestamps. In the new order only `savePlayHistory` and the episode lookup separate them, so equal values become somewhat more likely if that call returns quickly. A history list sorted purely by date could then probably see a tie. I do not adjust the timestamps, since that would alter the stored data, but the ordering of that list should be checked once.

Failure behaviour changes in two narrow ways. If the second insert throws, the transaction rolls back and the current record is lost from the local table too, whereas today it would already be stored. I accept this because the two rows describe one event, and a half-recorded rollover is not clearly better. Also, the position now advances before the first insert, so a failing insert no longer leaves it unchanged. In both cases the exception still propagates out of `run()`, and the Trakt call for the next episode is still skipped.

The caller needs no adjustment. `PlayViewExo2` constructs the task with itself, `finished` and `autoNext`, and immediately calls `run()`; the constructor and that method keep their signatures. The helper that used to insert the next record becomes one that only returns it, and since it is private its new name affects nobody else. I pass an explicit `Runnable` to `runInTransaction`, because Room also offers a `Callable` overload and the explicit type leaves no doubt about which one is meant. The comment at the top of `run()` describes a handle shared by both inserts, so it has to be rewritten along with the code.

Tests should pin down the rollover first: with position 1 of 3, both records are present, the next one has progress 0, total 0 and `finish` false, and the position is 2. An in-memory database whose second insert is forced to fail should end up with neither record, which proves that they share a transaction. At position 2 of 3, exactly one record should be stored and the position should be 3. A media type other than "tv" or "movie" should store nothing, and a movie save should store exactly its single record.

@@ -4,7 +4,7 @@
  * and to the local database. Only mediaType "tv" or "movie" produces a record, and a null tvData
  * or movieData skips it. For a finished episode with auto-next on, it advances the shared
  * episodeListPosition and pre-records the next episode with zero progress, also sending a Trakt
- * stop event for it.
+ * stop event for it. The finished and the next episode are stored in one database transaction.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -26,9 +26,8 @@
     private val autoNext: Boolean,
 ) {
     fun run() {
-        // The database handle is fetched once and shared by the current-episode insert and the
-        // next-episode insert.
-        val db = AppDatabase.getDatabase(playView.applicationContext)
+        // The database is only touched in writeHistory, once there is a record to store, so a
+        // media type or missing data that yields no record costs no database access.
 
         // ── TV 剧集历史 ──────────────────────────────────────────────
         if (playView.mediaType == "tv") {
@@ -55,31 +54,22 @@
                     imdb               = tvData.imdbId,
                 )
                 SystemTool.savePlayHistory(tvData, history, isTrakt = true, playView.applicationContext)
-                db.getPlayHistoryDao().insertHistory(history)
 
-                // 自动连播时记录下一集
-                if (finished && autoNext) {
-                    // The next episode is read from the episode list's adapter, so it is recorded
-                    // only when that adapter is an EpisodeAdapterForPlayView.
-                    val adapter = playView.binding.exoControl.episodeList.adapter
-                    // The position is incremented before the bounds check, so it moves even when
-                    // there is no next episode; e.g. position 2 in a 3-item list becomes 3 and
-                    // nothing is saved, while position 1 becomes 2 and item 2 is recorded.
-                    playView.episodeListPosition++
-                    if (adapter is EpisodeAdapterForPlayView &&
-                        adapter.episodes.size > playView.episodeListPosition
-                    ) {
-                        val nextEp = adapter.episodes[playView.episodeListPosition] as com.pelnolor.afusekt.liveData.TvData
-                        saveNextEpisodeHistory(db, nextEp)
-                        // Trakt receives the next episode with action "stop" and progress 0f,
-                        // after its zero-progress local record is inserted.
-                        TraktTools.traktVideoUpload(
-                            "stop", "tv", nextEp, nextEp.traktId,
-                            nextEp.imdbId, nextEp.tvID, nextEp.tvSeason,
-                            nextEp.tvEpisode, 0f, nextEp.tvEpisodeName, nextEp.videoYear,
-                            playView.applicationContext
-                        )
-                    }
+                // 自动连播时一并记录下一集
+                // Both records are complete before the write starts, which keeps the transaction
+                // down to the two inserts.
+                val nextEp = if (finished && autoNext) advanceToNextEpisode() else null
+                writeHistory(history, nextEp?.let { buildNextEpisodeHistory(it) })
+
+                if (nextEp != null) {
+                    // Trakt receives the next episode with action "stop" and progress 0f,
+                    // after its zero-progress local record is inserted.
+                    TraktTools.traktVideoUpload(
+                        "stop", "tv", nextEp, nextEp.traktId,
+                        nextEp.imdbId, nextEp.tvID, nextEp.tvSeason,
+                        nextEp.tvEpisode, 0f, nextEp.tvEpisodeName, nextEp.videoYear,
+                        playView.applicationContext
+                    )
                 }
             }
         }
@@ -106,17 +96,33 @@
                     imdb               = movieData.imdbId,
                 )
                 SystemTool.savePlayHistory(movieData, history, isTrakt = true, playView.applicationContext)
-                db.getPlayHistoryDao().insertHistory(history)
+                writeHistory(history, null)
             }
         }
     }
 
-    private fun saveNextEpisodeHistory(db: AppDatabase, ep: com.pelnolor.afusekt.liveData.TvData) {
+    private fun advanceToNextEpisode(): com.pelnolor.afusekt.liveData.TvData? {
+        // The next episode is read from the episode list's adapter, so there is one only when
+        // that adapter is an EpisodeAdapterForPlayView.
+        val adapter = playView.binding.exoControl.episodeList.adapter
+        // The position is incremented before the bounds check, so it moves even when there is no
+        // next episode; e.g. position 2 in a 3-item list becomes 3 and null is returned, while
+        // position 1 becomes 2 and item 2 is returned.
+        playView.episodeListPosition++
+        if (adapter is EpisodeAdapterForPlayView &&
+            adapter.episodes.size > playView.episodeListPosition
+        ) {
+            return adapter.episodes[playView.episodeListPosition] as com.pelnolor.afusekt.liveData.TvData
+        }
+        return null
+    }
+
+    private fun buildNextEpisodeHistory(ep: com.pelnolor.afusekt.liveData.TvData): PlayHistoryData {
         // Builds a not-yet-started record for the next episode, with progress 0 of 0 and finish
         // false, using the same id and videoId rules as the current episode; imdb is not passed
         // here.
         val vid = ep.tvID.ifEmpty { ep.fileName }
-        db.getPlayHistoryDao().insertHistory(PlayHistoryData(
+        return PlayHistoryData(
             id                 = ep.sourceFiles,
             videoId            = vid,
             videoName          = playView.getEpisodeTitle(ep),
@@ -131,6 +137,20 @@
             player             = "EXO",
             finish             = false,
             logo               = MyApplication.getInstance().userId,
-        ))
+        )
+    }
+
+    private fun writeHistory(current: PlayHistoryData, next: PlayHistoryData?) {
+        val db = AppDatabase.getDatabase(playView.applicationContext)
+        val dao = db.getPlayHistoryDao()
+        if (next == null) {
+            dao.insertHistory(current)
+            return
+        }
+        // One transaction means one commit for both episodes instead of one commit each.
+        db.runInTransaction(Runnable {
+            dao.insertHistory(current)
+            dao.insertHistory(next)
+        })
     }
 }
